The settings tests only ever inspect the cache named "bounded", so nothing shows that the caffeine.* settings reach the other caches the template hands out, such as "users". If only one cache got the configured size and expiry, the suite would still pass. Add a case that checks a second cache name under the same settings and confirms the two names stay separate caches.

Every check of the caffeine.* settings goes through the private policy helper, which casts the result of getCache("bounded") to Spring's CaffeineCache and reads the native Caffeine Policy. The name "bounded" is fixed inside that helper. settingsBoundTheCache, unsetSettingsLeaveTheCacheUnbounded and the refresh test all use it, so the suite only proves something about one cache. Real use goes through other names: the put/get test uses "users", and the @Cacheable test uses "greetings". If the settings were tied to one declared cache while every other name was built unbounded, no assertion here would catch it.

The smallest way to cover this is to let the helper take a cache name and keep the one-argument form as a shortcut for "bounded". The existing tests then read exactly as before, and a new test can ask for any name. I prefer this to copying the cast into a new test, because the comment about the cast assumption then stays in one place. I also prefer it to changing the existing settings test to loop over names. That test already combines four properties, including refresh without a loader, and it reads best as a test of "bounded" alone.

The new test starts its own TestApplication context with caffeine.maximum-size=10 and caffeine.expire-after-write=20, closed by try-with-resources like the other settings tests. For both "bounded" and "users" it expects a maximum of 10, an expire-after-write of 20 seconds, and no expire-after-access, since that property is not given. Checking the absent setting on both names keeps the test from passing on a spec that happened to carry extra options. I leave "greetings" out because the @Cacheable side may configure it differently, which I would still have to check. A name only ever created on demand is the case the test is about.

A shared spec could also mean a shared store, which would be a different bug. So the test puts "Ann" under key "a" in "users" and expects get("bounded", "a") to be null. Under the present lines no test tells the two apart. With the new case, a template that returned one cache for every name would fail on that null check. A template that bounded only "bounded" would fail on the first eviction assertion for "users", where eviction() would be empty and get() would throw.

The header comment says settings are checked through the policy of the cache named "bounded". That will no longer be the whole truth, so I extend it to mention the second name. No existing assertion is loosened. The shared context is untouched because the new test builds and closes its own, and the one-argument helper still returns the policy of "bounded", exactly as the other tests expect.

@@ -3,7 +3,8 @@
  * test context, started without those settings, serves the put, get, evict and @Cacheable tests.
  * Each settings test starts its own TestApplication context with properties and closes it in
  * try-with-resources, so the shared beans stay unchanged. Settings are checked through the native
- * Caffeine Policy of the cache named "bounded".
+ * Caffeine Policy of the cache named "bounded", and of "users" as well where a test shows that the
+ * settings reach every cache the template hands out.
  */
 package com.cyvonix.app;
 
@@ -42,12 +43,33 @@
 		}
 	}
 	
+	private static Policy<Object, Object> policy(CaffeineCacheTemplate template) {
+		return policy(template, "bounded");
+	}
+	
 	/**
 	 * The cast assumes the template hands back Spring's CaffeineCache, which is how the native
 	 * Caffeine policy is reached.
 	 */
-	private static Policy<Object, Object> policy(CaffeineCacheTemplate template) {
-		return ((CaffeineCache) template.getCache("bounded")).getNativeCache().policy();
+	private static Policy<Object, Object> policy(CaffeineCacheTemplate template, String name) {
+		return ((CaffeineCache) template.getCache(name)).getNativeCache().policy();
+	}
+	
+	@Test
+	void settingsBoundEveryCacheByName() {
+		try (ConfigurableApplicationContext context = new SpringApplicationBuilder(TestApplication.class)
+				.properties("caffeine.maximum-size=10", "caffeine.expire-after-write=20").run()) {
+			CaffeineCacheTemplate template = context.getBean(CaffeineCacheTemplate.class);
+			for (String name : new String[] { "bounded", "users" }) {
+				Policy<Object, Object> policy = policy(template, name);
+				assertThat(policy.eviction().get().getMaximum()).isEqualTo(10);
+				assertThat(policy.expireAfterWrite().get().getExpiresAfter(TimeUnit.SECONDS)).isEqualTo(20);
+				assertThat(policy.expireAfterAccess()).isEmpty();
+			}
+			// Same settings, separate stores: a value put under one name is not seen under the other.
+			template.put("users", "a", "Ann");
+			assertThat(template.<String>get("bounded", "a")).isNull();
+		}
 	}
 	
 	@Test
